When the code button reports that a phone number is already registered, the phone tip shakes, but nothing stops the user from carrying on. They can type any code, fill in the other fields, tick the agreement and press Next, and the first step completes with that registered number. The failure then only shows up later in the flow. Tapping the code button again for the same number also sends another request, only to get the same answer.

During this registration, a number the server has already reported as registered should be rejected on the spot, both on Next and on the code button.

The registered-number check happens only on the code path. `doQueryVerifyCode(phone)` calls `service.check(phone)` on a worker thread and posts the `ProtocolException` under `EVENT_QUERY_VERIFY_CODE` when its code is `USER_EXISTED`. `onQueryVerifyCodeFail` then resets the countdown and shakes `phoneTextView` with `R.string.error_phone_existed`. After that the fragment forgets what it learned. `doGotoNextStep` checks the phone only against the format regex, so a registered number that is well formed passes. If the token, email and password checks also pass and the box is ticked, it goes to `callback.onStep1Completed`.

The cause is simple: the posted event carries only the exception, not the phone it was about. So the handler has no number to remember, and the fragment stores no record of the answer. To fix it I have to keep two things: which phone the request in flight is for, and which phones have come back as `USER_EXISTED`.

I add a `requestedPhone` field and set it in the no-argument `doQueryVerifyCode()`, on the main thread, just before the worker thread starts. Setting it there rather than inside the `Runnable` means it is written and read on the same thread. The subscriber is probably delivered on the main thread, which is the event bus default. When `onQueryVerifyCodeFail` sees `USER_EXISTED`, it adds `requestedPhone` to a `Set<String>` named `existedPhones` before shaking the tip. This catches both routes to that code: the existence check, and a `USER_EXISTED` that `queryVerifyCode` itself might return, since both land in the same handler. The set needs `java.util.HashSet` and `java.util.Set` imports.

Next, `doGotoNextStep` gains an `else if` on the phone check. If the format is fine but the number is in `existedPhones`, it shakes `phoneTextView` with `error_phone_existed` and sets `errorFound`. The other fields are still checked, so the comment about all errors shaking at once stays true. The agreement branch is unchanged: an unticked box still shows its alert, and the phone tip now shows next to it. I use the same `else if` shape in the no-argument `doQueryVerifyCode()`. A number already known to be registered gets the tip right away. No thread is started and `tokenButton.start()` is not called, so the countdown does not run for a request that was never sent.

I considered two alternatives. One is to run `service.check` again on Next. That would need a new thread and a new event for a question the server has already answered. The other is to disable Next after `USER_EXISTED`. That would block the user even after they correct the number. A set keyed by the exact phone string does neither. A different number is unaffected, and going back to the same one is caught again.

There are edge cases. The comparison uses the text exactly as typed, the same string the regex sees and the callback would receive, so there is no trimming mismatch. If the countdown runs out before a slow answer arrives and the user starts a second request, `requestedPhone` is overwritten and a late `USER_EXISTED` would be recorded against the newer number. With the countdown holding the button, that window should be small. The set lives with the fragment instance. After a recreation it starts empty, and the next code request fills it again. Other failures, such as a server error code, add nothing, so the user can retry normally. Step 2 probably still meets the server's own check for anything that slips through.

Here are two examples, taking 13800000000 as a registered number. Today, tapping the code button shakes "phone existed". Typing 123456, a valid email, password "abcdefgh" twice, ticking the box and pressing Next then calls `onStep1Completed("13800000000", "123456", ...)`. With the change, the same Next shakes the phone tip and the callback is not called. Tapping the code button again shakes the tip without a request or a countdown. For 13900000000, which has never been reported, both paths behave exactly as today.

A test should pin down four things. After a posted `USER_EXISTED` failure for one phone, Next with that phone shakes the phone tip and does not reach the callback. The same flow with a different valid phone does reach it. A non-`USER_EXISTED` failure leaves Next unaffected. A second code request for the reported phone starts no thread and no countdown.

@@ -38,6 +38,9 @@
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RegisterStep1Fragment extends BaseFragment implements View.OnClickListener {
     private static final String EVENT_QUERY_VERIFY_CODE = "query_verify_code";
 
@@ -55,6 +58,16 @@
 
     private CheckBox checkBox;
     private TimerButton tokenButton;
+
+    /**
+     * The phone of the code request in flight; the result event does not carry it.
+     */
+    private String requestedPhone;
+
+    /**
+     * Phones the server reported as already registered during this registration.
+     */
+    private final Set<String> existedPhones = new HashSet<String>();
 
     /**
      * The host activity, set in onAttach; doGotoNextStep hands the validated fields to it.
@@ -204,9 +217,15 @@
                 || !phone.matches("^(13|15|18|14|17)[0-9]{9}$")) {
             UIUtil.shakeTextView(phoneTextView, R.string.error_phone_format);
             errorFound = true;
+        } else if (existedPhones.contains(phone)) {
+            // Already reported as registered; no need to ask the server again.
+            UIUtil.shakeTextView(phoneTextView, R.string.error_phone_existed);
+            errorFound = true;
         }
 
         if (!errorFound) {
+            // Remembered so the failure handler knows which phone a USER_EXISTED answer is about.
+            requestedPhone = phone;
             doQueryVerifyCode(phone);
             // The countdown starts as soon as the request thread starts. The failure handler
             // resets it if the server rejects the request.
@@ -255,7 +274,9 @@
 
         String code = e.getCode();
         // An already-registered phone is shown as a field error under the phone, not as an alert.
+        // It is also remembered, so next and a new code request reject it without the server.
         if ("USER_EXISTED".equals(code)) {
+            existedPhones.add(requestedPhone);
             UIUtil.shakeTextView(phoneTextView, R.string.error_phone_existed);
         } else {
             String errMsg = MaqvApplication.getErrMsg(getActivity(), e.getCode());
@@ -280,6 +301,10 @@
         if (StringUtil.isEmpty(phone)
                 || !phone.matches("^(13|15|18|14|17)[0-9]{9}$")) {
             UIUtil.shakeTextView(phoneTextView, R.string.error_phone_format);
+            errorFound = true;
+        } else if (existedPhones.contains(phone)) {
+            // The server already said this phone is registered; stop here rather than later.
+            UIUtil.shakeTextView(phoneTextView, R.string.error_phone_existed);
             errorFound = true;
         }
 
